A caller that asks for a single location with requestLocationUpdateOnce has no way to call it off. Passing the same listener to removeListener leaves the request running, so a screen that has already gone away can still receive a fix or an error. Two results that arrive close together can also both reach a listener that asked for one.

Removing the listener should cancel every one-shot request made with it, along with any ordinary registration, and each request should deliver at most one fix or error. The code removeListener returns should stay as it is today.

requestLocationUpdateOnce does not hand the caller's listener to startLocate. It builds an anonymous wrapper and registers that, and only the wrapper knows how to detach itself, through removeListener(this). The caller never sees the wrapper. The only handle it has is its own listener, and removeListener forwards that object straight to the implementation, which was never given it by this path. The request therefore cannot be cancelled from outside.

Take a listener L passed with the key "k", and call the wrapper W. Today startLocate receives W. If the caller then calls removeListener(L), the implementation is asked to remove L, W stays registered, and when a fix arrives W removes itself and calls L.onLocationChanged. The caller gets a callback after it asked for none. With the change, the manager remembers that W stands for L, so removeListener(L) asks the implementation to remove W and then L, and a fix already on its way to W is dropped.

The second weakness is in the wrapper itself. It calls removeListener(this) and then forwards without checking whether it has already forwarded something. If a fix and an error are dispatched on two threads, or from a snapshot of the listeners taken before the removal, both reach L, although the method promises the first one only. I can't say from here how the implementation dispatches, so I would rather not let the promise depend on it. The same missing piece causes both problems: nothing records whether a one-shot request is still open.

So I keep a map from each wrapper to the caller's listener. An entry means the request is pending. The wrapper's two result callbacks go through finishOnce, which removes the entry under the map's lock and reports whether it was there. Of two competing results, one sees true and forwards, while the other sees false and stays quiet. Cancelling removes the entry too, so cancellation and delivery are settled by the same test, and whichever takes the lock first wins.

The map is keyed by wrapper and not by the caller's listener because one listener may serve several one-shot requests at the same time. Today each of those gets its own wrapper and its own result, and that has to go on working. Keying by listener would let a second request overwrite the first. With wrappers as keys, removeListener collects every entry whose value is the given listener and cancels them all. I compare with == since the aim is to find the very object the caller handed in, whatever its equals method says.

Handing the wrapper back to the caller would be another way to allow cancelling, but requestLocationUpdateOnce already returns the int from startLocate, and changing that would break code that uses it. Registering the caller's listener directly would lose the place where the one-shot rule lives. The map leaves both signatures alone. It is static because impl is static as well: a request started through one manager instance sits in the shared implementation, and another instance should be able to cancel it.

The entry goes in before startLocate is called, since a result might arrive before that call returns, and without an entry it would be mistaken for a late one. This opens a narrow race: another thread may cancel after the entry is recorded but before the wrapper is registered. The implementation then holds a wrapper that is no longer pending. That is why finishOnce always calls removeListener, even when the entry is already gone. The stray wrapper is detached at its first result and forwards nothing.

A start that fails may never call the wrapper back, and I don't want to guess from the returned code which values mean failure. A WeakHashMap avoids the question. While the implementation holds the wrapper, which it probably does strongly, the entry survives; once nothing else holds it, the entry becomes eligible to go. The caller's listener is an ordinary strong value, so after such a failure it may be held until the map is next used following a collection. That seems an acceptable cost, and requests that finish or are cancelled remove their entries at once.

In removeListener the lock covers only finding and removing the matching entries. The calls into the implementation happen after it is released, so its own locking can't tangle with the map's. The return value is still what the implementation gives for the listener passed in, which matters because DefaultLocationProvider returns that value onward. Consequently, cancelling a listener used only for one-shot requests yields the same code as today, not one for the wrapper. Status updates are still passed straight through, as they neither end nor count as a result.

Tests should use a fake implementation that records its listeners. One should request once, remove the caller's listener, check that the wrapper was removed, then push a fix into it and expect silence. Another should push a fix and then an error into one wrapper and expect only the fix. A third should make two requests with the same listener and expect one result from each, and a last one should check that the code from removeListener is passed on unchanged.

@@ -23,7 +23,10 @@
 import com.sdk.poibase.model.reversegeo.ReverseGeoResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DIDILocationManager implements IDIDILocationManager {
 
@@ -36,6 +39,12 @@
      * Static and shared by the whole process; getInstance reassigns it on every call.
      */
     public static IDIDILocationManager impl;
+    /**
+     * Pending one-shot requests, from the registered wrapper to the caller's listener; guarded by
+     * itself. The keys are weak, so a wrapper dropped elsewhere does not stay here.
+     */
+    private static final Map<DIDILocationListener, DIDILocationListener> onceListeners =
+            new WeakHashMap<>();
 
     static {
         // Any Throwable, including UnsatisfiedLinkError, is logged and swallowed, so the class
@@ -167,30 +176,51 @@
     }
 
     /**
-     * Locates once: the listener gets the first fix or error, then is removed.
+     * Locates once: the listener gets the first fix or error, then is removed. Passing the same
+     * listener to removeListener before that cancels the request.
      */
     public int requestLocationUpdateOnce(final DIDILocationListener listener, String key) {
-        // The anonymous listener removes itself, because this refers to the wrapper and not the
-        // manager, before forwarding the first fix or error, so later results do not reach the
-        // caller. Status updates pass through without removing it.
-        return startLocate(new DIDILocationListener() {
+        // The anonymous listener ends its own request, because this refers to the wrapper and not
+        // the manager, before forwarding the first fix or error. Status updates pass through
+        // without ending it.
+        DIDILocationListener onceListener = new DIDILocationListener() {
             @Override
             public void onLocationChanged(DIDILocation location) {
-                removeListener(this);
-                listener.onLocationChanged(location);
+                if (finishOnce(this)) {
+                    listener.onLocationChanged(location);
+                }
             }
 
             @Override
             public void onLocationError(int errCode, ErrInfo errInfo) {
-                removeListener(this);
-                listener.onLocationError(errCode, errInfo);
+                if (finishOnce(this)) {
+                    listener.onLocationError(errCode, errInfo);
+                }
             }
 
             @Override
             public void onStatusUpdate(String name, int status, String desc) {
                 listener.onStatusUpdate(name, status, desc);
             }
-        }, key);
+        };
+        // Recorded before the start, since a result may arrive before startLocate returns.
+        synchronized (onceListeners) {
+            onceListeners.put(onceListener, listener);
+        }
+        return startLocate(onceListener, key);
+    }
+
+    /**
+     * Detaches a one-shot wrapper; true only for the first result of a request not yet cancelled.
+     */
+    private boolean finishOnce(DIDILocationListener onceListener) {
+        boolean pending;
+        synchronized (onceListeners) {
+            pending = onceListeners.remove(onceListener) != null;
+        }
+        // Done even when not pending: a cancel may have come just before the wrapper was registered.
+        removeListener(onceListener);
+        return pending;
     }
 
     @Override
@@ -316,6 +346,19 @@
     public int removeListener(DIDILocationListener didiLocationListener) {
         // The return code comes directly from the implementation; requestLocationUpdateOnce relies
         // on this method to detach its wrapper.
+        // One-shot requests are registered under their wrappers, so those are removed as well.
+        List<DIDILocationListener> cancelled = new ArrayList<>();
+        synchronized (onceListeners) {
+            for (Map.Entry<DIDILocationListener, DIDILocationListener> entry : onceListeners.entrySet()) {
+                if (entry.getValue() == didiLocationListener) {
+                    cancelled.add(entry.getKey());
+                }
+            }
+            onceListeners.keySet().removeAll(cancelled);
+        }
+        for (DIDILocationListener onceListener : cancelled) {
+            getImpl().removeListener(onceListener);
+        }
         return getImpl().removeListener(didiLocationListener);
     }
 
